When a bill list is wired up wrongly, the failure says too little to find the mistake. An item with no entry in `itemActions` crashes the `renderItem` layouts with an empty null pointer exception, and an item of the wrong type crashes any layout with a bare cast error. Neither mentions the layout index or the item's position. Both cases should fail with an `IllegalStateException` that states the index, the position and the types involved, without printing item contents. Facility cards with no action must still draw nothing, and correctly wired lists must draw as before.

`BillServiceItemsContent` takes a `List<Any>` and a `Map<Any, Any>`, so the compiler cannot check that the items match the layout or that each item has an action. Both agreements are tested only when a cell is composed, by an `as` cast on `items[i]` and, in `renderItem`, by `itemActions[item]!!`. These are the places where a wiring mistake surfaces, so the error raised there should explain the mistake.

At present it does not. The `!!` throws a `NullPointerException` with no message, and the three `renderItem` branches all use the same expression. The cast on the item does a little better, since a `ClassCastException` usually names the two classes, but it says nothing about which layout index was in use or which position held the wrong item. In a lazy list the cell is composed during scrolling, so the stack trace probably leads into Compose internals and not to the code that built the list.

Take index 0 with a `ServiceItemModel` at position 3 that is not a key in `itemActions`. Today the lookup gives null and `!!` throws without a message. With the new lines the result is an `IllegalStateException` reading "Layout index 0 needs an action for every item, but itemActions has none for the ServiceItemModel at position 3". Now take index 1 with a `ServiceItemModel` at position 0. Today the cast to `String` fails with a `ClassCastException`. Afterwards the message is "Layout index 1 draws String, but the item at position 0 is a ServiceItemModel".

I put the two checks in two small private helpers, because the same two steps recur across the branches and the wording should not drift between them. `itemAt` is inline with a reified type parameter, so each branch still states the type it expects and the message can take that name from `T`. `actionFor` returns `Any`, and each branch keeps its own cast of the result, because index 1 expects a map of actions while the other two branches expect a single function. An alternative is to validate the whole list and map in an `init` block. I decide against that, because it would walk every item on each construction, and it would reject lists whose faulty item is never composed, which work today.

The facility branch in `invoke` needs different treatment. There a missing entry is deliberate: the cast to a nullable function lets the `?.let` skip the card, and the comment above it says so. That branch therefore uses `itemAt` for the item type only and keeps its own lookup. If it called `actionFor`, a facility without an action would turn from an empty cell into a crash.

The message leaves out the item itself. Printing a `ServiceItemModel` or a string could put bill details into crash reports, and the position together with the index is enough to find the entry in the code that builds the list. The exception type does change in both cases, to `IllegalStateException`. Code that catches the old types around composition would notice, but that is improbable and still has to be checked. An `i` outside the list still fails inside `items[i]` as it does now, and an action of the wrong kind still fails at the cast that each branch keeps.

For correct input nothing moves. The helper returns the same object that the cast returned, the lookup still uses the original item and not the copy with the changed icon, and the action is still fetched at the same argument position of each call. The KDoc on `renderItem` says that a missing entry throws at the `!!`, which would no longer be true, so that sentence has to change along with the code.

A test should compose index 0, 1 and 2 with an item that has no action and pin the exception type, the index and the position in the message. It should do the same for a wrong item type, including the facility layout. One more case matters as much: a `FacilityServiceItem` without an entry must compose without throwing and draw no card.

@@ -31,7 +31,7 @@
         when (index) {
             0, 1, 2 -> renderItem(scope as LazyItemScope, i)
             else -> {
-                (items[i] as FacilityServiceItem).let { item ->
+                itemAt<FacilityServiceItem>(i).let { item ->
                     (itemActions[item] as ((FacilityServiceItem) -> Unit)?)?.let { action ->
                         ServiceItemCard(item = item, onClick = action)
                     }
@@ -41,31 +41,53 @@
     }
 
     /**
+     * Returns the item at position i as T, the type that the layout for index draws. A list built
+     * for another layout fails here with the index, the position and both types in the message.
+     */
+    private inline fun <reified T : Any> itemAt(i: Int): T {
+        val item = items[i]
+        return item as? T ?: error(
+            "Layout index $index draws ${T::class.simpleName}, " +
+                "but the item at position $i is a ${item::class.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the map value for the item at position i, or fails if itemActions has none. The
+     * message gives the item's type and position but not its contents, which may be bill details.
+     */
+    private fun actionFor(item: Any, i: Int): Any =
+        checkNotNull(itemActions[item]) {
+            "Layout index $index needs an action for every item, " +
+                "but itemActions has none for the ${item::class.simpleName} at position $i"
+        }
+
+    /**
      * Each branch looks up its action with the original item, not the copy passed to the card, so
-     * the map key still matches; a missing entry throws at the !!. Index 0 colours the title with
-     * contentColor, while the else branch tints the icon with primaryColor.
+     * the map key still matches; a missing entry throws in actionFor. Index 0 colours the title
+     * with contentColor, while the else branch tints the icon with primaryColor.
      */
     @Composable
     fun renderItem(scope: LazyItemScope, i: Int) {
         when (this@BillServiceItemsContent.index) {
-            0 -> ((this@BillServiceItemsContent.items[i] as ServiceItemModel).let { item ->
-                BillItemCard(Modifier.padding(top = (dimensionResource(R.dimen.medium_padding))), item.copy(icon = R.drawable.ic_arrow_left, titleColor = (LocalDimensionTokens.current.contentColor)), onClick = (this@BillServiceItemsContent.itemActions[item]!! as () -> Unit))
+            0 -> (itemAt<ServiceItemModel>(i).let { item ->
+                BillItemCard(Modifier.padding(top = (dimensionResource(R.dimen.medium_padding))), item.copy(icon = R.drawable.ic_arrow_left, titleColor = (LocalDimensionTokens.current.contentColor)), onClick = (actionFor(item, i) as () -> Unit))
             })
 
             // Index 1 items are plain strings, and their map value is itself a map from String to
             // action, handed whole to BillItemRow.
-            1 -> ((this@BillServiceItemsContent.items[i] as String).let { item ->
+            1 -> (itemAt<String>(i).let { item ->
                 BillItemRow(
                     Modifier
                         .padding(horizontal = (dimensionResource(R.dimen.medium_padding)))
                         .padding(top = (dimensionResource(R.dimen.medium_padding))),
                     item,
-                    this@BillServiceItemsContent.itemActions[item]!! as Map<String, () -> Unit>
+                    actionFor(item, i) as Map<String, () -> Unit>
                 )
             })
 
-            else -> ((this@BillServiceItemsContent.items[i] as ServiceItemModel).let { item ->
-                BillItemCard(Modifier.padding(top = (dimensionResource(R.dimen.medium_padding))), item.copy(icon = R.drawable.ic_arrow_left, iconTint = (LocalDimensionTokens.current.primaryColor)), onClick = (this@BillServiceItemsContent.itemActions[item]!! as () -> Unit))
+            else -> (itemAt<ServiceItemModel>(i).let { item ->
+                BillItemCard(Modifier.padding(top = (dimensionResource(R.dimen.medium_padding))), item.copy(icon = R.drawable.ic_arrow_left, iconTint = (LocalDimensionTokens.current.primaryColor)), onClick = (actionFor(item, i) as () -> Unit))
             })
         }
     }
